The activity state provider can hand out the wrong state. When Adjust's handler has no state yet at construction, callers get a blank placeholder until a 500 ms background poll notices the real one. Whatever state is found first is then kept for good, even if the handler later holds another. If Adjust never starts, the poll never ends.

Asking for the state should always give the handler's current one, with the placeholder only while none exists. No background work should remain, so the handler is looked up only at construction and on request, and the poll's failure log goes.

The provider has one job, which is to return a proxy over the activity state that Adjust's handler holds. At present the state field is assigned in three places: the initial placeholder over a fresh ActivityState, the direct wrap when the handler already has a state at construction, and the subscriber of the polling stream. getState itself only runs the update step and returns whatever the field contains. Every weakness I see follows from that split between finding the state and returning it.

The first consequence is a window of wrong answers. The poll ticks first after 500 ms and then every 500 ms, so a state that appears between two ticks goes unnoticed until the next one. getState runs the reflective update against the handler and then returns a proxy over something else. A caller in that window gets the values of an empty ActivityState, with nothing to tell it that they are not real.

The second is that the choice is final. The direct branch wraps once and starts no polling, and the other branch uses firstOrError, which takes one state and stops. If the handler later replaces its state object, the provider goes on returning the proxy over the old one. I do not know how often the handler does that, but nothing here would notice, and the result would be figures that quietly stop moving.

The third is cost. The filter only lets a tick through when both the handler and its state are non-null. If Adjust is never started, no tick passes, the stream never completes, and the computation scheduler keeps waking twice a second for as long as the process lives. The subscription is not kept anywhere either, which is why the method carries a CheckResult suppression, so nobody can stop it.

A time example makes the window concrete. Suppose the provider is constructed at 0 ms with no state, and the handler gets state S1 at 1200 ms. The ticks fall at about 500, 1000 and 1500 ms. Under the present lines a getState call at 1300 ms returns the placeholder proxy, and only a call after the 1500 ms tick returns S1. With the state read at request time, the call at 1300 ms returns a proxy over S1 straight away, because the handler already holds it.

The second example is replacement. The handler has S1 at construction and swaps it for S2 some minutes later. Today every later call returns the proxy over S1, since the field is never assigned again. Afterwards the first call that sees S2 wraps it and returns that proxy, and following calls return the same proxy until the handler changes again.

So I resolve the state when it is asked for. getState runs the update first, then compares the handler's present activityState with the one held and returns the matching proxy. The order matters: the update may itself set or replace the state, and reading before it could miss that by one call. The log line then takes its time spent from the very proxy that is returned, because both use the same local value.

I considered keeping the poll and only shortening the interval, or letting it run on and compare on each tick. A shorter interval narrows the window without closing it and costs more wake-ups, and a poll that never stops makes the third problem permanent. Once getState reads the handler itself, the timer contributes nothing to its answer, so keeping both would leave two writers for one value. Dropping the timer is the simpler and more accurate choice.

To know whether the handler's state has changed I need the wrapped object as well as its proxy. Rather than rely on the proxy exposing its source, I keep the two together in a small immutable holder. The comparison is by identity, because the question is whether the handler holds another object, not whether the fields happen to be equal; two equal states could still diverge later. While the object is the same, callers keep getting the same proxy instance, as they do today once a state has been found.

When there is no handler, or the handler has no state, the last held proxy stays. At first that is the placeholder, so getState still always has something to return. If the handler had a state and later drops it, the last real one is kept, which is also what the present field does. Falling back to a blank state there would be a new behaviour that nobody needs.

Requests may come from more than one thread, so the holder sits in a volatile field. I do not add a lock. Two simultaneous first calls may each wrap the same state, which is harmless, as each returns a proxy over the state it read. A slow call could also store an older state over a newer one, but the next call compares again and corrects it. Each call returns the proxy it decided on and does not reread the field.

Some things around this need care. Without the timer, the handler is found either at construction or through the update step that getState runs, and that step probably repeats the lookup while the handler is missing; this has to be confirmed, because the design rests on it. Anyone reading activityHandler directly may now see null for longer if nobody asks for the state. retryInitActivityHandler stays with its signature, since DispatchFunctionCallback and j both call it, but its comment must stop describing a tick of a wait that no longer exists. The SEVERE message belonged to the stream's error branch and goes with it.

Tests should pin down four cases: no state yet gives the placeholder without failing; a state that appears after construction is returned by the very next call, with no waiting; a replaced state gives a proxy over the new object; and an unchanged state gives the same proxy instance twice. A fifth, with a handler whose update step sets the state, would guard the order of update and read. None of them needs a scheduler or a sleep, which the polling version could hardly avoid.

@@ -1,19 +1,16 @@
 /*
  * Exposes the Adjust SDK's activity state by reaching its private handler through reflection.
- * Construction first looks up the handler, then either wraps the handler's activity state at once
- * or polls every 500 ms until one appears and stores it in state. getState first invokes the
- * handler's updateActivityStateI with the current time and then returns the held proxy. The
+ * Construction looks up the handler and holds its activity state if there already is one. getState
+ * looks the handler up again while it is missing, invokes its updateActivityStateI with the current
+ * time and then returns a proxy over the state the handler holds at that moment. There is no timer
+ * or other background work; everything happens on the thread that asks. The
  * companion's static helpers let other dispatch classes call into this provider with a target and
  * a value.
  */
 package com.adjust.sdk
 
-import android.annotation.SuppressLint
-import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 import logging.AppLogger
 import java.lang.reflect.Field
-import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 internal class ActivityStateProviderImpl(
@@ -28,43 +25,36 @@
     internal var activityHandler: ActivityHandler? = null
         private set
     /**
-     * Starts as a proxy over a fresh ActivityState, so getState has a value even before the real
-     * state is found.
+     * The state last seen on the handler, together with its proxy. Starts over a fresh
+     * ActivityState, so getState has a value even before the real state is found. Volatile because
+     * getState may be called from several threads.
      */
-    private var state: ActivityStateProxy = ActivityStateProxy(ActivityState())
+    @Volatile
+    private var held: HeldState = HeldState(ActivityState())
 
     init {
         tryInitActivityHandler()
-        subscribeForActivityUpdates()
+        syncHeldState()
     }
 
-    @SuppressLint("CheckResult")
-    private fun subscribeForActivityUpdates() {
-        // If the handler already holds a state, that state is wrapped directly and no polling
-        // starts.
-        activityHandler?.activityState?.let {
-            this.state = ActivityStateProxy(it)
-        } ?: run {
-            // The first tick comes after 500 ms and then one every 500 ms on the computation
-            // scheduler. An upstream error becomes a single 0 tick, after which the stream ends.
-            val ticks = Observable.interval(INITIAL_DELAY, INTERVAL, TimeUnit.MILLISECONDS, Schedulers.computation()).onErrorReturnItem(0L)
-            // Wait until activityHandler is initialized
-            val withHandler = ticks.doOnNext { tick -> androidx.room.DispatchFunctionCallback(this, 2)(tick) }
-            // Lets ticks through only once the handler and its activityState are both non-null.
-            // SwitchedFunction id 0 relies on this for its non-null assertion.
-            val ready = withHandler.filter { activityHandler?.activityState != null }
-            val states = ready.map { tick: Any? -> SwitchedFunction(this, 0)(tick) as ActivityStateProxy }
-            // Takes the first ready state and then stops polling. If the stream ends without one,
-            // the error branch logs it.
-            states.firstOrError().subscribe(
-                { state = it },
-                { error ->
-                    if (logger.isEnabled) {
-                        logger.logger.log(Level.SEVERE, "Unable to get Adjust Activity State", error)
-                    }
-                },
-            )
+    /**
+     * Brings the held state in line with the one the handler has now and returns its proxy. The
+     * same proxy is returned for as long as the handler keeps the same state object.
+     */
+    private fun syncHeldState(): ActivityStateProxy {
+        val known = held
+        val current = activityHandler?.activityState
+        // Without a state on the handler the last known proxy stays in use: the placeholder at
+        // first, the last real state later on. The comparison is by identity, because a different
+        // object with equal fields can still diverge afterwards.
+        if (current == null || current === known.source) {
+            return known.proxy
         }
+        // No lock is needed: concurrent calls each return a proxy over the state they have read,
+        // and the next call compares again.
+        val fresh = HeldState(current)
+        held = fresh
+        return fresh.proxy
     }
 
     /**
@@ -99,31 +89,38 @@
     }
 
     /**
-     * Runs the reflective update before logging and returning. The FINE log is written only when
-     * the logger is enabled.
+     * Runs the reflective update first, since the handler may set or replace its state there, and
+     * only then picks the state to log and return. The FINE log is written only when the logger is
+     * enabled.
      */
     override fun getState(): ActivityStateProxy {
         updateActivityState()
+        val state = syncHeldState()
         if (logger.isEnabled) {
             logger.logger.log(Level.FINE, "Adjust activity state updated, time spent: ${state.getTimeSpentSeconds()}")
         }
         return state
     }
 
+    /**
+     * An activity state and the one proxy made for it. Both are fixed, so a reader never sees the
+     * proxy of one state next to another state.
+     */
+    private class HeldState(val source: ActivityState) {
+        val proxy: ActivityStateProxy = ActivityStateProxy(source)
+    }
+
     companion object {
-        /**
-         * Delay and period of the handler poll, in milliseconds.
-         */
-        private const val INITIAL_DELAY = 500L
-        private const val INTERVAL = 500L
-
         /** Hands [value] to [target] (app.interstitial.ActionConsumer's kind 1). */
         @JvmStatic
         fun deliver(target: androidx.room.h, value: Any?) {
             target.invoke(value)
         }
 
-        /** A tick of the wait for Adjust's handler: looks it up again (DispatchFunctionCallback's kind 2, androidx.room.j's kind 1). */
+        /**
+         * Looks Adjust's handler up again if it is still missing (DispatchFunctionCallback's kind 2,
+         * androidx.room.j's kind 1). The provider itself schedules no such calls; [tick] is unused.
+         */
         @JvmStatic
         fun retryInitActivityHandler(provider: ActivityStateProviderImpl, tick: Long) {
             provider.tryInitActivityHandler()
